A search of the payment order report takes its criteria as separate optional values, and nothing checks whether they make sense together. An empty list of order statuses silently returns orders of every status, and a start date after the end date is sent as it is. We want callers to be able to describe a report search as a single value that can be reused for other pages. Reversed dates, an empty status selection, blank statuses, a negative page or a limit below one should fail with a clear message before any request. Existing calls must keep working unchanged.

The reporting endpoint is declared as getPaymentOrders, a Retrofit function whose criteria are all separate nullable parameters: a page, a limit, three dates, a list of statuses and a user reference. Each one defaults to null. Because the function is only a declaration, it has no body in which the criteria could be checked against each other. Whatever the caller supplies goes to Retrofit, which handles each parameter on its own.

The worst consequence is in orderStatus. Retrofit sends one order_status parameter per element of the list, so listOf("A", "B") becomes order_status=A&order_status=B. By the same rule, emptyList() produces no order_status parameter at all, which is exactly what null produces. A caller who builds the list from a user's selection, with nothing selected, therefore asks for orders of every status. The result looks like a valid answer, so the mistake is easy to miss.

The date range has a similar gap. If dateFrom is 10 March and dateTo is 1 March, both values are sent as given. The server then probably returns an empty page or an error, and neither tells the caller that the two arguments were swapped. Since dateFrom, dateTo and executionDateFrom are adjacent and share the type Date?, swapping them in a positional call also compiles without complaint.

I want one type that holds the whole set of criteria and checks it when it is built. PaymentOrderQuery is a data class with the same criteria and the same null defaults, and its init block uses require for each rule. A rejected combination throws IllegalArgumentException at the place where the criteria are put together, which is where the mistake can be corrected. Being a data class, it also covers paging: query.copy(page = 2) keeps all the other criteria, and it runs the checks again because copy calls the constructor.

The call itself becomes an extension function, searchPaymentOrders, outside the interface. I considered a second function with a body inside ApiInterface, but Retrofit implements the interface through a proxy, and whether a Kotlin function body there becomes a real JVM default method depends on compiler settings that I would have to check. An extension avoids that question, because it is ordinary code that calls the declared endpoint. I also considered @QueryMap, but it converts each map value to a single string, so it cannot repeat order_status for several statuses.

I leave the signature of getPaymentOrders alone. SepaPaymentOrderRepository already calls it, and changing parameter types or adding checks there would affect that caller without being asked for. The cost is that direct calls still go unchecked, so the comments on the endpoint should say what an empty list does and point to the checked way. Moving the repository over to the new function is a separate decision.

In the query I make the statuses a Set<String>, since asking for the same status twice has no meaning, and a set built with setOf keeps its order. With setOf("A", "B") the extension passes a list of A and B, so the request carries order_status=A&order_status=B as it does today. With emptySet() the constructor now throws with the message "orderStatuses must be null or name at least one status", where the present call with emptyList() would have fetched everything. Null remains the way to say that status does not matter. A blank status is refused as well, because it would otherwise be sent as a value that can hardly name a real status.

The boundaries need some care. Equal dates must be accepted, so the check is that dateFrom is not after dateTo, and it applies only when both are present; a range that is open at either end stays valid. The limit has to be at least 1. For the page I only refuse negative numbers, because I do not know from this interface whether the server counts pages from 0 or from 1. I do not compare executionDateFrom with the other two dates, since an execution date probably describes something different from the range they bound. Date is mutable, so a caller who changes a Date after building the query can still get past the check; I accept that, as the existing parameters use the same type.

Tests should pin down both halves. For the query, they should cover reversed dates, equal dates, a range with one end missing, an empty and a blank status, page -1 and limit 0, and a copy with an invalid page. For the extension, a fake ApiInterface that records its arguments is enough: every criterion must arrive in the parameter of the same meaning, with distinct values for the three dates so that a mix-up shows, and a query built with no arguments must pass null everywhere.

@@ -1,6 +1,7 @@
 /*
  * Declares the payment API's endpoints as Retrofit suspend functions, for aliases, provider
  * search, payment orders and reporting. They are called through the client that Api builds.
+ * PaymentOrderQuery holds the checked criteria for a search of the reporting endpoint.
  */
 package com.pelnenex.api.oxlin
 
@@ -20,6 +21,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The criteria for one page of the payment order report. A criterion that is null does not
+ * restrict the search. Criteria that contradict themselves are rejected with an
+ * IllegalArgumentException when the query is built, and so also by copy, which is the way to ask
+ * for another page of the same search.
+ */
+data class PaymentOrderQuery(
+    val page: Int? = null,
+    val limit: Int? = null,
+    val dateFrom: Date? = null,
+    val dateTo: Date? = null,
+    val executionDateFrom: Date? = null,
+    val orderStatuses: Set<String>? = null,
+    val userReference: String? = null
+) {
+    init {
+        require(page == null || page >= 0) { "page must not be negative, but is $page" }
+        require(limit == null || limit >= 1) { "limit must be at least 1, but is $limit" }
+        require(dateFrom == null || dateTo == null || !dateFrom.after(dateTo)) {
+            "dateFrom ($dateFrom) must not be after dateTo ($dateTo)"
+        }
+        require(orderStatuses == null || orderStatuses.isNotEmpty()) {
+            "orderStatuses must be null or name at least one status"
+        }
+        require(orderStatuses == null || orderStatuses.none { it.isBlank() }) {
+            "orderStatuses must not contain a blank status"
+        }
+    }
+}
 
 interface ApiInterface {
     /**
@@ -65,12 +96,14 @@
 
     /**
      * Each element of orderStatus is sent as its own order_status parameter, for example
-     * order_status=A&order_status=B.
+     * order_status=A&order_status=B. An empty list sends no order_status, just as null does, and so
+     * matches orders of every status. Use searchPaymentOrders to have the criteria checked first.
      */
     @GET("/v1/reporting/orders")
     suspend fun getPaymentOrders(
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = null,
+        // dateFrom and dateTo bound one range and are sent as given, even when reversed.
         @Query("date_from") dateFrom: Date? = null,
         @Query("date_to") dateTo: Date? = null,
         @Query("execution_date_from") executionDateFrom: Date? = null,
@@ -78,3 +111,18 @@
         @Query("user_reference") userReference: String? = null
     ): PaginatedPaymentOrders
 }
+
+/**
+ * Reads the page of the payment order report that query describes. This is an extension because
+ * Retrofit implements the functions of ApiInterface itself, from their annotations.
+ */
+suspend fun ApiInterface.searchPaymentOrders(query: PaymentOrderQuery): PaginatedPaymentOrders =
+    getPaymentOrders(
+        page = query.page,
+        limit = query.limit,
+        dateFrom = query.dateFrom,
+        dateTo = query.dateTo,
+        executionDateFrom = query.executionDateFrom,
+        orderStatus = query.orderStatuses?.toList(),
+        userReference = query.userReference
+    )
